The two paged mission queries, one for mission equipment and one for equipment already maintained, only hand back one page at a time. Nothing tells a caller how many rows the mission has in total. Screens therefore cannot show "12 of 40 maintained" or know when the last page has been reached without fetching an empty page. Add a way to get the total row count behind each paged query for a mission.

Callers page through a mission with queryMissionEquipments(missionId, start, pageSize) and queryRecordEquipments(missionId, start, pageSize). Each call returns only the rows from the start offset up to pageSize. The only sign that the end has been reached is a page shorter than pageSize, or an empty one. A mission with exactly 20 rows paged by 10 needs a third, empty request before the caller knows it is done. No figure exists for a progress display either. getRecordsByMission could give a record count, but it has no equipment STATUS filter and no joins, so its number would not match what the paged lists return.

I want one counting method per paged query. Each runs select count(*) over the same FROM and WHERE as its paged SQL, without the ORDER BY and LIMIT. For mission equipment that means the three LEFT JOINs, m.mission_id = ?, e.STATUS in (0,1), and the r.MISSION_ID = ? or r.MISSION_ID is null test, bound with the mission id twice. For maintained equipment it means the two LEFT JOINs from maintenance_record, r.mission_id = ? and the STATUS filter. Keeping the joins matters, including the one to equipment_site_relation even though count(*) reads none of its columns. That join can multiply rows when an equipment has more than one site relation, and the paged query returns those duplicates too. A count that drops the join would disagree with the number of rows the caller can actually page through. A greenDAO queryBuilder count() cannot express these joins, so raw SQL through daoSession.getDatabase().rawQuery is the consistent choice.

Both methods share a small private helper. It opens the cursor, reads column 0 of the first row and closes the cursor in finally. It uses the same catch-and-printStackTrace and close-if-open pattern the paged queries use. When there is no DaoSession, or the query throws, the count is 0, which matches the empty list the paged methods return in that situation. The counts are ints, like the index and count parameters the paged methods accept. Nothing existing changes: the paged methods, their SQL and their column positions stay as they are. The new methods only sit between the existing ones.

For an example, take mission 7 with 25 active mission equipment rows, each with one site relation, and 12 of them with a record. Paging by 10 today, a caller gets 10, 10 and 5 rows and learns nothing more. With the new methods, counting mission equipment for mission 7 gives 25 and counting record equipment gives 12, so the caller can show 12 of 25 and stop after the third page. If one equipment has two site relations, the paged mission list returns 26 rows and the count also gives 26.

A test should check that, for a seeded mission, each count equals the total number of rows collected by paging its query to exhaustion. The seed should include an equipment with STATUS outside 0 and 1 and one with two site relations. The test should also check that a mission with no rows gives 0.

@@ -141,6 +141,30 @@
     }
 
     /**
+     * 统计保养任务设备总数（与分页查询条件一致）
+     *
+     * @param missionId
+     * @return
+     */
+    public int countMissionEquipments(long missionId) {
+        int total = 0;
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            // Same joins and filters as queryMissionEquipments without ORDER BY and LIMIT, so the
+            // total equals the number of rows paging can return, duplicates from s included.
+            String sql = "select count(*) from maintenance_mission_equipment m " +
+                    "  LEFT JOIN maintenance_record r on (m.mission_id = r.mission_id and m.equipment_id = r.equipment_id) " +
+                    "  LEFT JOIN equipment e on m.equipment_id = e.equipment_id " +
+                    "  LEFT JOIN equipment_site_relation s on m.equipment_id = s.equipment_id   " +
+                    " where m.mission_id = ? and e.STATUS in (0,1) " +
+                    " and (r.MISSION_ID = ? or r.MISSION_ID is null);";
+            String selectionArgs[] = {String.valueOf(missionId), String.valueOf(missionId)};
+            total = countRows(daoSession, sql, selectionArgs);
+        }
+        return total;
+    }
+
+    /**
      * 分页查询保养任务保养记录
      *
      * @param missionId
@@ -195,6 +219,42 @@
     }
 
     /**
+     * 统计保养任务已保养记录总数（与分页查询条件一致）
+     *
+     * @param missionId
+     * @return
+     */
+    public int countRecordEquipments(long missionId) {
+        int total = 0;
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            String sql = "select count(*) from maintenance_record r " +
+                    "  LEFT JOIN equipment e on r.equipment_id = e.equipment_id " +
+                    "  LEFT JOIN equipment_site_relation s  on r.equipment_id = s.equipment_id   " +
+                    " where r.mission_id = ? and e.STATUS in (0,1);";
+            String selectionArgs[] = {String.valueOf(missionId)};
+            total = countRows(daoSession, sql, selectionArgs);
+        }
+        return total;
+    }
+
+    private int countRows(DaoSession daoSession, String sql, String[] selectionArgs) {
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            cursor = daoSession.getDatabase().rawQuery(sql, selectionArgs);
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return total;
+    }
+
+    /**
      * 获取保养任务中已保养的记录
      *
      * @param missionId
